Paging in the retail SM list breaks down once the first page is shown. Every scroll-triggered reload resends the same request and appends whatever comes back, so repeated rows pile up in the list. The list never recognises that it has reached its last page. If a page request cannot go out (offline, or no activity), or the list already holds the reported total, the loading guard stays set and scrolling never asks again. A failed or empty page also shows the "no user" label over rows that are already listed. Paging should add only new rows, stop cleanly at the end, recover from skipped requests and survive state restore.

Today the fragment pages through a scroll listener. Its loadMoreItems sets `loading` to true and calls reloadHierarchy when the adapter holds fewer rows than `selectedPosition`, which is the total_results of the last response. reloadHierarchy resends the stored `hierarchyRequest` unchanged, and onHierarchyReceived appends every row of the response with `listAdapter.addItems(items)`. The comments say both things plainly. The request body is the same for every page, and appending is deliberate.

Together these produce duplicate rows. Take a reported total of 25 and a first answer of 20 rows. Scrolling to the end gives 20 < 25, so the same request goes out again. If the server answers with the same 20 rows, the adapter now holds 40 rows, half of them repeats, and paging only stops because 40 is no longer below 25. Nothing in the fragment ever notices that the second answer brought nothing new.

The `lastPage` field is declared and returned from isLastPage, but nothing ever sets it, so the listener's idea of the last page never changes. The `loading` flag has leaks too. loadMoreItems sets it to true before it checks the size. When the size is already at or above the total, no request goes out and nothing clears the flag. reloadHierarchy can also return without sending anything, when there is no activity or no connection, and the flag stays true there as well. After one offline scroll, isLoading reports true for as long as the view lives. Further scrolling then never retries, even after the connection comes back.

The error and empty paths assume the list is empty. onNodeChosen always makes `txtNoUser` visible. In onHierarchyReceived, an answer with no user details goes into the CA status branch, which can show the no-user label or fill it with text. That is right for the first request. For a page request, or while rows are already listed, it puts an empty-state label on top of a populated list.

I cannot change what the request carries. HierarchyRequestGYR is built with a fixed set of values, and the server contract must stay as it is. A page or offset field is therefore out. The client has to handle repeated answers itself. The natural key is the position id, which the fragment already reads from DetailData when it builds the request. I will keep a set of position ids, stored as strings, for the rows handed to the adapter. A private helper goes over each incoming page in order, keeps the rows whose id has not been seen, and records their ids. Rows with a null id, or null rows, cannot be compared, so they always pass through. That matches today's behaviour for them. A repeated id inside a single page is also dropped. Position ids should probably be unique per user in this list, but that assumption still has to be checked against real data.

With that helper, onHierarchyReceived appends only the fresh rows. It marks the last page in two cases: a page request that brings nothing new, and a list that now holds at least the reported total. To tell a page request from the first request, I read `loading` into a local `pageRequest` before the existing code clears it. This distinction matters. An answer with nothing new to the initial request, for example right after restored rows, should not end paging. A page answer that repeats known rows should.

The empty-answer branch becomes an `else if`. When `pageRequest` is true or the list already has rows, an empty user list marks the last page and shows no empty state. Otherwise the existing CA status handling runs exactly as before. onNodeChosen still clears `loading`, logs, dismisses progress and shows the toast. It now shows the no-user label only while the list has no rows. A small helper answers that, and it treats a missing adapter as empty so these paths never reach throwUninitialized.

In loadMoreItems, the case where no refetch happens now sets `lastPage` and releases `loading`, because no response will come to clear it. reloadHierarchy returns early with `loading` released when there is no activity. It also releases it in the offline branch, next to the existing dismiss and toast. The connected branch is unchanged.

requestHierarchy runs from onViewCreated right after setupRecyclerView, which builds a fresh and presumably empty adapter. So requestHierarchy now starts by clearing the paging state: `loading`, `lastPage`, `selectedPosition` and the id set. Without that, a view recreated from the back stack would keep the old ids and filter every row of its first answer, leaving an empty list. The reset happens before the activity check, so it applies even when no request is sent.

The adapter already saves and restores its own state in C2 and G2. The paging state should travel with it. Otherwise a restored list with all its rows would have a total of 0 and an empty id set. The next page would then append duplicates again. C2 now also stores the total, the last-page flag and the ids as a string array list under new bundle keys. G2 reads them back when the bundle has them. G2 adds the ids to the set instead of replacing it, so ids recorded by a response that arrived first are kept. These keys exist only in the instance state, so no stored format or server contract changes.

A second example shows the flag handling. Take a total of 20 with 20 rows returned. Today the first answer leaves `lastPage` false. If the listener still calls loadMoreItems, `loading` becomes true and stays true. With the new lines, the size check after appending gives 20 >= 20, so `lastPage` is already true. If loadMoreItems runs anyway, it takes the new else path and leaves `loading` false. For the offline case, a scroll today leaves `loading` true for good. Afterwards it is false again, so a later scroll retries.

Callers are not affected. DivisionFragment4 still calls newInstance with the same two values. The item click listener still reaches `smListAdapter` directly, and that field stays public with the same type. The coach-mark check, the header and list visibility, and `setSelectedPosition` on the adapter keep their current order. One small difference is that addItems now receives a filtered copy of the page instead of the response's own list. On a first load with no repeated ids, the contents are the same. The file's header comment, the field comments, and the comments in C2, G2, requestHierarchy, reloadHierarchy and loadMoreItems need rewording where they describe the old behaviour.

A test should pin down several things. A repeated page adds no rows and sets the last page. A page with partly new rows appends only the new ones in order. Reaching the total sets the last page. An offline reload leaves `loading` false. An error or empty answer while rows are shown leaves the no-user label hidden, and an empty first answer still shows it. After a save and restore, a repeated page still adds nothing. The existing drill test, which expects one row in the SM list, should keep passing because the first-load path appends the same rows as before.

@@ -3,9 +3,10 @@
  * and rendered by LeadCardAdapter3. g2 reads the arguments that newInstance packed, and
  * onViewCreated then attaches the presenter, builds the RecyclerView with an endless-scroll
  * listener and sends the first request. Responses come back through onHierarchyReceived, and
- * errors through onNodeChosen. The loading flag and selectedPosition are shared between the scroll
- * listener and those callbacks to gate further page requests. The request built first is kept so
- * later pages resend it.
+ * errors through onNodeChosen. The loading flag, lastPage and selectedPosition are shared between
+ * the scroll listener and those callbacks to gate further page requests. The request built first
+ * is kept so later pages resend it, and rows already shown are recognised by their position id so
+ * a repeated page is not appended twice. The paging state is saved and restored with the adapter.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import com.peldera.evmyleadsanalytics.data.api.smtl_missed_activity.DivisionDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RetailSmListFragment extends BaseFragment<SmListRetailBinding, HierarchyFetcher> implements HierarchyListener {
@@ -45,9 +48,14 @@
     public DetailData detailData;
     /**
      * Set to true by the scroll listener's loadMoreItems and reset to false when a response or
-     * error arrives. The listener reads it through isLoading.
+     * error arrives, when no further page is requested, or when the page request cannot be sent.
+     * The listener reads it through isLoading.
      */
     public boolean loading;
+    /**
+     * Set once the list holds the reported total, or a page request brings no row that is not
+     * already shown. The listener reads it through isLastPage.
+     */
     public boolean lastPage;
 
     /**
@@ -67,6 +75,15 @@
      */
     public int selectedPosition;
     /**
+     * Position ids, written as strings, of the rows already handed to the adapter. Rows whose
+     * position id is null are never recorded and are always appended.
+     */
+    public Set<String> loadedIds = new HashSet<>();
+
+    private static final String STATE_TOTAL = "sm_list_total_results";
+    private static final String STATE_LAST_PAGE = "sm_list_last_page";
+    private static final String STATE_LOADED_IDS = "sm_list_loaded_ids";
+    /**
      * Created in setupRecyclerView only when an activity is available. Every later use hands off
      * to NullChecks.throwUninitialized if that never happened.
      */
@@ -83,8 +100,8 @@
 
     @Override
     public void C2(Bundle outState) {
-        // After the superclass call, the list state is saved through the adapter. The adapter must
-        // already exist, or throwUninitialized is called.
+        // After the superclass call, the list state is saved through the adapter and the paging
+        // state beside it. The adapter must already exist, or throwUninitialized is called.
         NullChecks.checkParameter(outState, "outState");
         super.C2(outState);
         LeadCardAdapter3 adapter = this.smListAdapter;
@@ -94,6 +111,9 @@
         }
 
         adapter.saveState(outState);
+        outState.putInt(STATE_TOTAL, this.selectedPosition);
+        outState.putBoolean(STATE_LAST_PAGE, this.lastPage);
+        outState.putStringArrayList(STATE_LOADED_IDS, new ArrayList<>(this.loadedIds));
     }
 
 
@@ -128,7 +148,8 @@
 
     @Override
     public void G2(Bundle savedInstanceState) {
-        // Restores the adapter state that C2 saved; the adapter must exist by this point.
+        // Restores the adapter state that C2 saved, and the paging state with it; the adapter
+        // must exist by this point.
         super.G2(savedInstanceState);
         LeadCardAdapter3 adapter = this.smListAdapter;
         if (adapter == null) {
@@ -137,6 +158,14 @@
         }
 
         adapter.restoreState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_TOTAL);
+            this.lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+            if (ids != null) {
+                this.loadedIds.addAll(ids);
+            }
+        }
     }
 
     /**
@@ -162,11 +191,18 @@
     }
 
     /**
-     * Builds a new request from the stored user data, the division id and the position id, logs it
-     * as JSON and sends it. With no connection it dismisses the progress indicator and shows a
-     * check-network toast instead. Nothing happens when no activity is available.
+     * Starts the paging over, then builds a new request from the stored user data, the division
+     * id and the position id, logs it as JSON and sends it. With no connection it dismisses the
+     * progress indicator and shows a check-network toast instead. Apart from the reset, nothing
+     * happens when no activity is available.
      */
     public final void requestHierarchy() {
+        // The adapter built in setupRecyclerView starts empty, so ids, total and last-page state
+        // from an earlier view must not carry over.
+        this.loading = false;
+        this.lastPage = false;
+        this.selectedPosition = 0;
+        this.loadedIds.clear();
         FragmentActivity activity = this.Z0();
         if (activity != null) {
             if (NetworkUtils.INSTANCE.isConnected(activity)) {
@@ -254,8 +290,8 @@
 
                 @Override
                 public void loadMoreItems() {
-                    // Loading is cleared in onHierarchyReceived or onNodeChosen, once the page
-                    // request completes.
+                    // Loading is cleared in onHierarchyReceived or onNodeChosen once the page
+                    // request completes, or right away when no request goes out.
                     RetailSmListFragment.this.loading = true;
                     LeadCardAdapter3 adapter = RetailSmListFragment.this.smListAdapter;
                     if (adapter == null) {
@@ -265,9 +301,13 @@
 
                     // Refetches only while the adapter holds fewer items than the last reported
                     // total. For example, a total of 25 with 20 items shown triggers a reload, but
-                    // 25 items shown does not.
+                    // 25 items shown does not; that case marks the last page and releases the
+                    // loading flag, since no response will arrive to clear it.
                     if (adapter.getSize() < RetailSmListFragment.this.selectedPosition) {
                         RetailSmListFragment.this.reloadHierarchy();
+                    } else {
+                        RetailSmListFragment.this.lastPage = true;
+                        RetailSmListFragment.this.loading = false;
                     }
                 }
             });
@@ -277,25 +317,53 @@
     /**
      * Resends the request that requestHierarchy stored. requestHierarchy must have run first, or
      * hierarchyRequest is still null and throwUninitialized is called. Without a connection it
-     * shows the same toast as the first request.
+     * shows the same toast as the first request. Whenever no request goes out, the loading flag
+     * set by loadMoreItems is released so a later scroll can try again.
      */
     public final void reloadHierarchy() {
         FragmentActivity activity = this.Z0();
-        if (activity != null) {
-            if (NetworkUtils.INSTANCE.isConnected(activity)) {
-                UiHelper.INSTANCE.showProgress(activity);
-                HierarchyRequestGYR request = this.hierarchyRequest;
-                if (request == null) {
-                    NullChecks.throwUninitialized("hierarchyRequest");
-                    request = null;
-                }
-
-                this.presenter.fetchHierarchy(request);
-            } else {
-                UiHelper.INSTANCE.dismissProgress();
-                UiHelper.INSTANCE.showToast(activity, this.I1(R.string.action_check_network));
-            }
-        }
+        if (activity == null) {
+            this.loading = false;
+            return;
+        }
+
+        if (NetworkUtils.INSTANCE.isConnected(activity)) {
+            UiHelper.INSTANCE.showProgress(activity);
+            HierarchyRequestGYR request = this.hierarchyRequest;
+            if (request == null) {
+                NullChecks.throwUninitialized("hierarchyRequest");
+                request = null;
+            }
+
+            this.presenter.fetchHierarchy(request);
+        } else {
+            this.loading = false;
+            UiHelper.INSTANCE.dismissProgress();
+            UiHelper.INSTANCE.showToast(activity, this.I1(R.string.action_check_network));
+        }
+    }
+
+    /**
+     * True while the list shows no rows, including before the adapter exists.
+     */
+    private boolean hasNoRows() {
+        LeadCardAdapter3 adapter = this.smListAdapter;
+        return adapter == null || adapter.getSize() == 0;
+    }
+
+    /**
+     * Returns the rows of a page whose position id is not shown yet, in page order, and records
+     * their ids. Rows without a position id cannot be compared and are always returned.
+     */
+    private ArrayList<DetailData> takeNewRows(ArrayList<DetailData> items) {
+        ArrayList<DetailData> fresh = new ArrayList<>();
+        for (DetailData item : items) {
+            Object id = item != null ? item.getPosition_id() : null;
+            if (id == null || this.loadedIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -318,7 +386,11 @@
             AppLogger.INSTANCE.log("lost_response1" + throwable);
             UiHelper uiHelper = UiHelper.INSTANCE;
             uiHelper.dismissProgress();
-            ((TextView) this.findViewCached(ResourceIds3.txtNoUser)).setVisibility(View.VISIBLE);
+            // A failed page request keeps the rows already shown; the no-user label only
+            // appears while the list is still empty.
+            if (this.hasNoRows()) {
+                ((TextView) this.findViewCached(ResourceIds3.txtNoUser)).setVisibility(View.VISIBLE);
+            }
             uiHelper.showToast(this.Z0(), throwable);
         } catch (Exception e) {
         }
@@ -331,7 +403,9 @@
         try {
             AppLogger.INSTANCE.log((new Gson()).toJson(liveGreenFormResponse));
             UiHelper.INSTANCE.dismissProgress();
-            // Clearing the flag here lets the scroll listener ask for the next page.
+            // Remembers whether this answers a page request from the scroll listener before the
+            // flag is cleared; clearing it lets the listener ask for the next page.
+            boolean pageRequest = this.loading;
             if (this.loading) {
                 this.loading = false;
             }
@@ -368,9 +442,20 @@
                             listAdapter = null;
                         }
 
-                        // Items are appended rather than replaced, so each reloaded page adds to
-                        // the rows already shown.
-                        listAdapter.addItems(items);
+                        // Items are appended rather than replaced, but only rows whose position id
+                        // is not shown yet, so a page that repeats earlier rows adds nothing.
+                        ArrayList<DetailData> fresh = this.takeNewRows(items);
+                        if (!fresh.isEmpty()) {
+                            listAdapter.addItems(fresh);
+                        } else if (pageRequest) {
+                            // A page request that brings nothing new means the same request has
+                            // no more to give.
+                            this.lastPage = true;
+                        }
+
+                        if (listAdapter.getSize() >= this.selectedPosition) {
+                            this.lastPage = true;
+                        }
                     }
                 }
 
@@ -388,6 +473,10 @@
                     this.showCoachMark("show_coach_mark_retail_details_sm_list");
                 }
 
+            } else if (pageRequest || !this.hasNoRows()) {
+                // An empty answer while rows are already shown ends the paging; the empty state
+                // below is only for a list that has nothing to show.
+                this.lastPage = true;
             } else {
 
                 CADetails caDetails = liveGreenFormResponse.getCA_details();
